Calling setLayoutMargin on the empty view has no visible effect unless setLayoutGravity is called afterwards, so a caller who only wants to shift the container gets nothing. Margins should take effect when set, in either call order, without disturbing the container's existing positioning.

setLayoutMargin writes the four values into mLayoutParams and stops. That object is a separate copy made in initView, so until setLayoutGravity attaches it, the container keeps laying out with its inflated params. After setLayoutGravity the copy is the attached object, so the margins do reach it. Even then nothing asks for a new layout, and they only show if some later pass happens to run. A setter whose result depends on another setter being called next is easy to misuse, and it fails silently.

The obvious remedy is to attach mLayoutParams from setLayoutMargin as well, but that has a side effect. getLayoutParams is declared to return the general ViewGroup.LayoutParams, so the copy constructor chosen in initView takes over only width and height. Any rule the layout file gives the container, centring for example, would vanish on a margin-only call. I therefore set the margins on whatever params are attached and pass those back through setLayoutParams, which also requests the layout. The copy still receives the same values, so a later setLayoutGravity carries them along as it does today.

Take setLayoutMargin(0, 40, 0, 0) on a fresh view. At present the copy gets a top margin of 40 and the container keeps its inflated margin. With the change both hold 40 and the container's rules are untouched. If setLayoutGravity came first, the attached object is the copy itself, so the margins are written twice with equal values, which is harmless, and a layout is now requested.

The cast to MarginLayoutParams holds for the standard layout parents, and the container's parent is probably a RelativeLayout, since setLayoutGravity already hands it RelativeLayout params. The state view that embeds this control only sets its image and hint texts, so it sees no difference. Several comments describe the old ordering and have to be corrected too. A test should check the container's margins after a margin-only call, after both call orders, and that inflated rules survive a margin-only call.

@@ -3,7 +3,7 @@
  * lines inside an inner container. Each constructor runs initView once. It inflates the layout,
  * caches the child views, copies the container's layout params and sets the background colour,
  * then calls the afterCreate hook. Callers then change the text and the image through the setters,
- * and move the container through the copied layout params.
+ * and move the container through setLayoutGravity and setLayoutMargin.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -27,8 +27,8 @@
     private ImageView     mIvLogo;
     private LinearLayout  mLlContainer;
     /**
-     * A copy of the container's params. setLayoutGravity and setLayoutMargin both edit it, but
-     * only setLayoutGravity attaches it to the container.
+     * A copy of the container's params. setLayoutGravity edits it and attaches it to the
+     * container; setLayoutMargin keeps its margins in step with the attached params.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
     public EnrollEmptyView(Context context) {
@@ -59,8 +59,8 @@
         mTvHint2 = (TextView) findViewById(R.id.e_enroll_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.e_enroll_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.e_enroll_empty_view_container);
-        // Copies the inflated container's params, so rules and margins change this object and not
-        // the one currently attached.
+        // Copies only the width and height of the inflated container's params. The inflated object
+        // stays attached until setLayoutGravity replaces it with this one.
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
 
@@ -83,11 +83,15 @@
     }
 
     /**
-     * Only stores the margins; the container gets them when setLayoutGravity next attaches the
-     * params, so call this one first.
+     * Applies the margins to the container at once and keeps them for setLayoutGravity, so the
+     * two can be called in either order. The container's current rules stay as they are.
      */
     public void setLayoutMargin(int left,int top,int right,int bottom){
         mLayoutParams.setMargins(left,top,right,bottom);
+        // Attaching the copy here would drop any rules that came from the layout file.
+        MarginLayoutParams attached = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        attached.setMargins(left,top,right,bottom);
+        mLlContainer.setLayoutParams(attached);
     }
 
     /**
